The replace-style saves clear their table first and only then build and insert the new rows. If anything throws on the way, the exception is printed and the old data is already gone. This happens with a null profile, a null list, or a home page posting of category 1 to 3 whose nested object is missing. The cache is left empty or half filled. Each replace (profile, address, model names, labels, home page postings and their image links) should take effect completely or not at all. A failed save should keep what was stored before, and callers should still never see an exception.

Five methods follow a "clear then refill" pattern: saveUserInfo, saveCSDN, saveExhibitionModel, saveLabel and saveHomePagePosting. Each runs its delete as its own autocommitted statement, then builds ContentValues and inserts. Everything sits in one try whose catch only prints the stack trace. So an exception after the delete leaves the table in whatever state the statements so far produced, and nothing puts the old rows back.

The method comments already admit this. saveUserInfo says a null u throws after the clear and leaves the table empty. saveExhibitionModel says the same for a null em. saveHomePagePosting says a null list leaves the cache empty. It also says an exception mid-loop keeps the postings inserted so far and skips the rest. That last case is the realistic one. The loop calls o.getPostingautotext().getAutotext_id() for category 1 and o.getPostingexhibition().getExhibition_id() for categories 2 and 3 without a null check. One malformed posting from the server is enough to break the loop.

Here is a concrete case for saveHomePagePosting. Suppose ten cached postings, then a call with three postings where the second has categary 1 and a null postingautotext. Today the ten rows are deleted. The relation rows not backed by ImageTxt are deleted too. The first new posting is inserted, then the second throws a NullPointerException. getHomePagePosting afterwards returns a list of one posting, and existData("HomePagePosting") is true. The main activity probably uses that check to decide whether a cache exists, so the truncated list looks like valid data. After the fix the same call rolls back. The ten postings and their image links stay exactly as they were, and getHomePagePosting returns all ten.

For saveUserInfo(null), today the delete always runs and u.getUser_key() then throws. getUserInfo, getUsername and getUserkey all return null from then on. The count check before that delete uses getCount on a count(*) query, which always has one row, so the delete is unconditional. That is harmless and not what I am addressing. After the fix the delete is rolled back and the previous profile is still returned.

The natural tool is a transaction on the shared connection. Each of the five methods calls db.beginTransaction() at the top of its try. It calls db.setTransactionSuccessful() after the last insert, and ends the transaction in a finally block. An exception skips the success mark, so ending the transaction rolls back the delete and any inserts already made. saveHomePagePosting calls saveImageTxt_Img inside its loop on the same db. That method starts no transaction of its own, so its link rows join the outer one and roll back with it. The cleanup delete on ImageTxt_Img_Relation is inside the transaction as well. A failed save therefore also restores the old postings' links, which getHomePagePosting needs to rebuild each category 1 posting's image list.

Another fix the code suggests is to validate everything before the delete, for example with null checks on u, em, labels, list and each posting's nested object. That covers only the cases I can list today. It would also mean restating the category rules of the loop in a second place. It would do nothing for a SQLException thrown by rawQuery or delete partway through. A second option is to build all the ContentValues first and write afterwards. That needs restructuring of saveHomePagePosting, whose link writes are interleaved with the loop. A transaction covers every thrown exception with a few lines per method and leaves the bodies as they are.

The placement of beginTransaction and endTransaction needs care. The Android idiom puts beginTransaction before the try. Here that would let a failing beginTransaction escape to the caller. That happens after closeMydb, which its own comment warns about. Today every error in these methods is caught and printed, and callers rely on that. So I put beginTransaction inside the try. The finally then has to cope with the case where no transaction was opened, because endTransaction throws an IllegalStateException there. A commit failure inside endTransaction would also escape a plain finally.

To handle both, I add one private method, endTransactionQuietly. It calls db.endTransaction() inside its own try and prints whatever it catches, matching the file's existing error handling. All five finally blocks call it. The alternative is a started flag in every method. That still leaves a commit failure uncaught and repeats the same lines five times.

Keeping the bodies at their current indentation matters for review. The existing try blocks just gain a first statement, a success mark and a finally clause. The insert loops, the category branches and the field mapping stay untouched. So the only behavioural difference is what happens on the error path.

Some edge cases stay as they are. db.insert does not throw on failure; it returns -1. A rejected row therefore still commits alongside the others, exactly as before. Making insert failures roll back would mean switching to insertOrThrow. That could make a single bad row from the server block every future home page refresh, and the task does not ask for it. saveImageTxt_Img also catches its own exceptions, so a failed link write inside saveHomePagePosting is still swallowed and the postings still commit.

saveStaticValue calls the four savers in sequence, and each now has its own transaction. A failure in one part keeps that part's previous contents while the other parts still replace theirs. That matches its comment that the following parts still run. Nesting them in one outer transaction would turn one bad part into a rollback of all four, which is a different contract.

saveCSDN has little that can throw after its delete, since putting a null csdn is legal. I still wrap it. The delete and insert should land together, and the process ending between them would otherwise leave no address. The append methods saveImageTxt and saveExhibition are left alone. Their only throwing getter calls come before any write, and this change is about the replace methods.

The comments follow the behaviour. The class header gains a clause saying the refill happens in one transaction. The method comments on saveUserInfo, saveHomePagePosting and saveExhibitionModel lose the "leaves the table empty" wording. They now say the previous contents stay. The inline comment in saveHomePagePosting about postings already inserted staying is rewritten to say they are rolled back. saveLabel's comment only refers to saveExhibitionModel's pattern, so it needs no change.

A Robolectric test on a fresh DBDao should pin this down. Save labels ["a","b"], then call saveLabel(null), and getLabel must still return ["a","b"]. Save a profile, call saveUserInfo(null), and getUsername must still return the old name. The same kind of check belongs in saveHomePagePosting. Save two postings, one of category 1 with images ["x.png"]. Then save a list whose second element is category 2 with a null exhibition. getHomePagePosting must return the original two, and the category 1 posting's image list must still be ["x.png"]. A success-path check should confirm that a normal replace still lands. The existing image-text assertion on getImageTxt("s2") should keep passing, since that path is unchanged.

@@ -4,7 +4,8 @@
  * entries with their image addresses, and exhibitions with the ids of the image-text entries they
  * hold. One writable connection, opened in the constructor, is shared by every method, and
  * getInstance hands out a single lazily built object. Most save methods clear a table and refill
- * it, while image-text and exhibition saves append rows and write their link tables first. Reads
+ * it inside one transaction, so an exception during the refill keeps the previous rows, while
+ * image-text and exhibition saves append rows and write their link tables first. Reads
  * check existData first and, except getLoginTag, return null when the table is empty.
  */
 package com.example.key.drawing.sqlite;
@@ -61,11 +62,13 @@
 
     /**
      * Replaces the stored profile: UserInfo is cleared and one row built from u is inserted, so
-     * after a successful call the table holds exactly that user. A null u throws after the clear
-     * and is only printed, leaving the table empty.
+     * after a successful call the table holds exactly that user. The clear and the insert share
+     * one transaction, so a null u throws after the clear, is only printed, and the clear is
+     * rolled back, leaving the previous profile in place.
      */
     public void saveUserInfo(UserData u) {
         try {
+            db.beginTransaction();
             //删除数据
             String sql ="select count(*) from UserInfo ;";
             Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -97,8 +100,11 @@
             values.put("isreal", u.getIsreal());
 
             db.insert("UserInfo", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly();
         }
     }
     /**
@@ -262,11 +268,13 @@
     /**
      * Replaces the cached postings with list. The old rows and links are removed before the loop
      * because the loop writes fresh links for category 1 postings, and running the link cleanup
-     * afterwards would delete those new links too. A null list throws after the deletes and is
-     * only printed, leaving the cache empty.
+     * afterwards would delete those new links too. The deletes and inserts run in one
+     * transaction: a null list, or a posting whose nested object is missing, throws, is only
+     * printed, and rolls everything back, so the previous postings and their links stay cached.
      */
     public void saveHomePagePosting(List<Posting> list) {
         try {
+            db.beginTransaction();
             //删除数据
             if (existData("HomePagePosting"))
                 db.delete("HomePagePosting", null, null);
@@ -331,12 +339,15 @@
                     values.put("exhibition_label", o.getPostingexhibition().getLabel());
                 }
 
-                // If an exception stops the loop, postings already inserted stay and the remaining
-                // ones are skipped.
+                // If an exception stops the loop, the postings and links already inserted are
+                // rolled back together with the deletes above.
                 db.insert("HomePagePosting", null, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly();
         }
     }
 
@@ -353,10 +364,12 @@
 
     /**
      * Keeps a single value: CSDNAddress is cleared and csdn inserted as its only row. A null csdn
-     * is stored as a null value rather than skipping the insert.
+     * is stored as a null value rather than skipping the insert. The clear and the insert commit
+     * together, so a failure between them keeps the previous address.
      */
     public void saveCSDN(String csdn) {
         try {
+            db.beginTransaction();
             //删除数据
             String sql ="select count(*) from CSDNAddress ;";
             Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -371,9 +384,12 @@
             values.put("csdn_value", csdn);
 
             db.insert("CSDNAddress", null, values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly();
         }
     }
 
@@ -396,10 +412,12 @@
 
     /**
      * Replaces ExhibitionModel with one row per string in em, in list order, keeping duplicates as
-     * separate rows. A null em throws after the clear and leaves the table empty.
+     * separate rows. A null em throws after the clear; the clear is rolled back, so the previous
+     * model names stay.
      */
     public void saveExhibitionModel(List<String> em) {
         try {
+            db.beginTransaction();
             //删除数据
             String sql ="select count(*) from ExhibitionModel ;";
             Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -416,8 +434,11 @@
 
                 db.insert("ExhibitionModel", null, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly();
         }
     }
 
@@ -443,6 +464,7 @@
      */
     public void saveLabel(List<String> labels) {
         try {
+            db.beginTransaction();
             //删除数据
             String sql ="select count(*) from Label ;";
             Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -462,8 +484,11 @@
 
                 db.insert("Label", null, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly();
         }
     }
 
@@ -894,6 +919,20 @@
     }
 
     /**
+     * Ends the transaction a save method began, committing it only if the method marked it
+     * successful. Called from finally blocks, so it catches and prints its own errors, including
+     * the one raised when beginTransaction itself failed and no transaction is open, keeping the
+     * save methods' print-and-continue behaviour.
+     */
+    private void endTransactionQuietly() {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the shared connection. getInstance keeps returning this same object afterwards, and
      * its methods would then run against a closed database, so call this only when no further
      * access is needed.
